The reader tests only check that the expected calls arrive in order. They never check that nothing else arrives afterwards. A reader that also reported a stray piece of a split sentence, an empty line, or the last line of a datagram twice would still pass, as long as the extra call came after the last expected one. The tests should fail on such extra calls. The TCP stream should also have a case where a line's CR ends one write and its LF starts the next, because that boundary is where an empty line would most likely slip through.

The `Recorder` queues every handler and delegate call except `readerIsAlive` into a `LinkedBlockingQueue`. Each test then takes calls off that queue with `next()`, which polls for up to 10 seconds and fails if nothing comes. The TCP test expects "connected true", a type 5 message and the `$IIDBT` line. The UDP test expects "connected true", a message for user 477553000 and the `$IIMTW` line. After the last `next()` nothing more is polled and the reader is stopped in `finally`.

That leaves a hole. An extra call that lands before an expected one does break the test, because `next()` returns the wrong object and `assertEquals` fails. An extra call that lands after the last expected one is never looked at. Suppose the TCP reader also passed "!AIVDM,2,2,3,B,1@0000000000000,2*55" to `unhandledMessage` after building the joined message. The queue would hold that string when the test reached `finally`, and the test would pass. The same goes for a UDP reader that delivers "$IIMTW,18.5,C*1F" once when the datagram ends and again as leftover buffered text. Today both would pass. With a trailing check, both fail with the stray object named in the message.

So I want a negative check on the `Recorder`, next to `next()`: wait a short while and fail if anything shows up. Checking `calls.isEmpty()` right away would be wrong. The reader works on its own thread, so a stray call made a few milliseconds later would be missed. The check has to poll with a timeout, just as `next()` does, but expect null.

The length of that wait is a trade-off. A negative check always waits out its whole timeout, so reusing the 10 s of `next()` would add ten seconds to every test that uses it. I pick 500 ms. The reader answers the expected calls well within that. This wait cannot prove that no stray call ever comes. It only catches one that arrives in about the same time frame as the real calls, and that is where a parsing slip would put it. The failure message includes the object that was found, so a failure says what leaked, not just that something did.

The first use is at the end of the TCP test, after the `$IIDBT` assertion and before `finally` closes anything. The check must run before the socket closes. Once the server side goes away, the reader will probably report a connection error or try to reconnect, and that would be a real call that the check rightly counts. The second use is at the end of the UDP test, after the `$IIMTW` assertion, where it pins down that the unterminated last line comes through exactly once.

The second gap is the line terminator itself. The existing TCP test splits a sentence in the middle of its text, after "...PDhh00". It never splits the CR LF pair. If the reader ends a line at CR and then sees a lone LF at the start of the next read, the obvious mistake is to report an empty line to `unhandledMessage`. I add a TCP test with the same setup as the existing one: a loopback `ServerSocket` on port 0, `AisReaders.createReader`, `start`, `accept`. It sends the single-sentence AIVDM line already used in the UDP test, ending the first write with "\r", then sleeps 50 ms as the existing test does. The second write is "\n$IIMTW,18.5,C*1F\r\n". The expected calls are "connected true", a message whose `getUserId()` is 477553000, then "$IIMTW,18.5,C*1F", then nothing more.

In that new test the writes come after the "connected true" assertion, inside the `try`. That way a reader that connects but never reports it fails the test through `next()`, and the `finally` still stops the reader and closes both sockets. If the reader emitted an empty string between the message and the `$IIMTW` line, `next()` would return "" and the equality would fail. If the empty string came last, or the `$IIMTW` line arrived twice, the trailing negative check would catch it. Reusing the already-decoded UDP sentence avoids bringing in another payload whose decoded value would have to be trusted.

The header comment at the top of the file describes the tests and says every wait is bounded by the 10 s poll of `Recorder.next`. Both statements become incomplete, so I update the header to mention the new TCP case, the split CR LF and the shorter trailing wait. The `Recorder` class comment, "Records every handler and delegate call as a string", stays as it is. It is already loose, since messages are queued as objects, but this change does not touch that.

Nothing in the production code or in the existing expectations changes. Each old assertion stays exactly as it was. The new check only adds a condition at the end of each test, and the new test adds a case, so no check is dropped or loosened. The `Recorder` keeps its existing methods and signatures. The only addition is a package-private helper used inside this test class.

@@ -2,8 +2,10 @@
  * Starts AIS readers against loopback sockets and records what they report through one Recorder
  * that is both the message handler and the delegate. The TCP test feeds a two-sentence message
  * across two writes plus a non-AIS line and expects the connect call, one decoded type 5 message,
- * then the raw line; the UDP test sends one datagram whose last line has no terminator. Every wait
- * is bounded by Recorder.next's 10 s poll, and each test stops its reader in finally.
+ * then the raw line; a second TCP test splits a line's CR LF across two writes and expects no empty
+ * line; the UDP test sends one datagram whose last line has no terminator. Every test ends by
+ * checking that no further call arrives. Every wait is bounded by Recorder.next's 10 s poll or
+ * Recorder.nothingMore's 500 ms poll, and each test stops its reader in finally.
  */
 package dk.alrorio.ais.reader;
 
@@ -46,6 +48,14 @@
             assertTrue("no call from the reader", o != null);
             return o;
         }
+        /**
+         * Waits a short while and fails if the reader reports anything more, such as a stray piece
+         * of a line, an empty line or a line delivered twice.
+         */
+        void nothingMore() throws InterruptedException {
+            Object o = calls.poll(500, TimeUnit.MILLISECONDS);
+            assertTrue("unexpected call from the reader: " + o, o == null);
+        }
     }
 
     private static Recorder start(AisReader reader) {
@@ -85,6 +95,35 @@
             assertEquals("MT.MITCHELL", AisMessage.trimText(msg.getName()));
             // The line comes through without its CR LF.
             assertEquals("$IIDBT,10.5,f,3.2,M,1.7,F*22", rec.next());
+            // Neither half of the split sentence nor the second fragment comes through as a line
+            // of its own. Checked before the sockets close, which would cause calls of their own.
+            rec.nothingMore();
+        } finally {
+            reader.stopReader();
+            s.close();
+            server.close();
+        }
+    }
+
+    @Test
+    public void tcpLineEndSplitAcrossWritesGivesNoEmptyLine() throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        AisReader reader = AisReaders.createReader("127.0.0.1", server.getLocalPort());
+        Recorder rec = start(reader);
+        Socket s = server.accept();
+        OutputStream out = s.getOutputStream();
+        try {
+            assertEquals("connected true", rec.next());
+            // The CR ends one write and the LF starts the next.
+            out.write("!AIVDM,1,1,,B,177KQJ5000G?tO`K>RA1wUbN0TKH,0*5C\r".getBytes("US-ASCII"));
+            out.flush();
+            Thread.sleep(50);
+            out.write("\n$IIMTW,18.5,C*1F\r\n".getBytes("US-ASCII"));
+            out.flush();
+            assertEquals(477553000, ((AisMessage) rec.next()).getUserId());
+            assertEquals("$IIMTW,18.5,C*1F", rec.next());
+            // The lone LF does not come through as an empty line.
+            rec.nothingMore();
         } finally {
             reader.stopReader();
             s.close();
@@ -112,6 +151,8 @@
             assertEquals(477553000, ((AisMessage) rec.next()).getUserId());
             // The last line, with no newline in the datagram, still comes through whole.
             assertEquals("$IIMTW,18.5,C*1F", rec.next());
+            // The unterminated last line comes through once only.
+            rec.nothingMore();
         } finally {
             reader.stopReader();
         }
